The custom regular-load amount field can crash the screen or send the wrong amount. Only amounts from 151 to 9999 are rejected. Anything larger matches no branch, so the code from an earlier keystroke stays in the message with the send button still enabled. Digits too long for an int, such as a phone number pasted into the amount field, or any non-digit character, crash the activity. A leading plus is accepted and copied into the message. Every typed value should be judged against the 11 to 150 range, so the message never carries an amount other than what is shown.

The amount watcher on OtherAmount is the only place where a typed regular-load amount turns into a message code. On every change it reads the field and calls Integer.parseInt on anything non-empty, trusting a comment that says the field holds only digits. Then it walks a chain of ranges: exactly 11, 12 to 50, 51 to 100 and 101 to 150 all do the same thing, 151 to 9999 clears MCode and shows the dialog, and 10 or below shows the amount in red with the button disabled.

There are three real gaps here. First, the chain has no branch above 9999. A value such as 12000 falls through every test and leaves MCode, LoadContent and the button in whatever state the previous change produced. If the field held "75" and the user pastes "12000" over it, MCode still says "75", the button is still enabled, and the send handler builds "LOAD 75" plus the number. That handler only checks that number and code are non-empty, so nothing at click time catches the mismatch.

Second, parseInt throws NumberFormatException on anything it cannot read. That covers a value over the int limit, such as "09181234567" pasted into the amount field by mistake (9181234567 does not fit), and text with a space or decimal point. Nothing in the watcher catches the exception, so it escapes onTextChanged and takes the activity down. Third, parseInt accepts a leading sign. "+12" parses to 12, falls in 12 to 50, and MCode becomes "+12", so the message reads "LOAD +12 …". "-5" parses to -5, takes the 10-or-below branch and puts "-5" in MCode, but the button is disabled.

I don't want to patch each hole with another branch. The four identical in-range branches are the real awkwardness, and the range itself is what matters. So I collapse them into one test against two inclusive bounds, kept as class constants MIN_REGULAR_LOAD = 11 and MAX_REGULAR_LOAD = 150. The over-maximum test becomes a plain "greater than the maximum" with no upper cap, so no value can slip past every branch again. The final branch is the else that is left over, below the minimum, so the chain is exhaustive once the input is known to be a non-negative number.

Parsing moves into a small static helper, parseAmount. It first requires the text to match [0-9]+, which rejects signs, spaces, decimal points and letters, and returns -1 for those. Only then does it call Integer.parseInt. Any NumberFormatException at that point can only mean too many digits, so it returns Integer.MAX_VALUE, and the caller treats the value as above the maximum. That is the honest reading: a twelve-digit number is a too-large amount, not a malformed one. I thought about parsing to long or capping the text length, but the regex-then-cap approach needs no assumption about how many digits an int holds and keeps every caller on int. I also thought about catching the exception inside the watcher itself, but then the sign and whitespace cases would still parse or fail in surprising ways. Pulling the rule into one helper gives the watcher a single value to branch on.

The non-digit case gets its own first branch. It clears LoadContent, ValidityContent and MCode, turns NotRed red and greys the button, the same look the below-minimum branch uses to signal an unusable amount. I don't show the dialog there, because it would be misleading: its message is about the range, and a stray character is not a range problem. Since this branch and the over-maximum branch both empty MCode, every branch now writes MCode. No code from an earlier keystroke can outlive the current text of the field, which is the property the stale "75" case breaks today.

The over-maximum branch keeps its behaviour for the values it already handled. It still empties MCode, greys the button and builds the same titled dialog. The message is now built from the two constants, but "Enter Amount between " + 11 + " to " + 150 + " Pesos only!" gives the same text as before. The in-range branch keeps the same LoadContent format, the typed text as the code, "Validity: 1 Year", black NotRed and the primary-coloured enabled button. The below-minimum branch keeps its red amount with empty validity and a disabled button; only its condition changes from "sendAMT <= 10" to the else that follows the other tests. For a non-negative parsed amount this is the same set of values.

Walking through the examples: typing "75" one key at a time first sees "7", below the minimum, so the text goes red and the button greys. Then "75" lies within the bounds, so MCode becomes "75" and the button comes back. That matches today's result, and I reword the comment above the watcher, which currently names the old "51 to 100" branch. Pasting "12000" over "75" now gives MCode "" and a greyed button, and shows the dialog, instead of sending "LOAD 75". Pasting "09181234567" now reaches the same over-maximum branch instead of crashing. "+12" now leaves MCode empty and the button disabled instead of sending "+12". "-5" likewise leaves MCode empty rather than "-5", a small visible difference on a button that was already disabled.

Leading zeros still pass the digit check. "011" parses to 11 and the code stays the typed "011", exactly as before, so I keep that; changing what the gateway receives for such input is a separate question. "0" stays in the below-minimum branch. The empty-field branch before all of this is untouched, so clearing the field still resets content, validity and MCode and leaves the button's state as it was.

A few comments have to follow the behaviour. The field comment on NotRed says it turns red while a typed amount is 10 or below. That now also covers non-digit text, so I phrase it against MIN_REGULAR_LOAD. The snackbar comment in the send handler lists the ways MCode becomes empty, so I add the non-numeric case. The comment about amount limits being enforced by the watchers stays true as written.

The spinner path is not touched. Picking a promo still writes its keyword and re-enables the button, and the custom row still hides. The existing screen test, which picks "Surf Max 50" and expects "LOAD SURFMAX50 09181234567", keeps passing. No message format, preference key or gateway handling changes.

Tests should pin the boundaries and the new cases. 10 must be red with the button disabled; 11 and 150 must put the amount in MCode with the button enabled; 151 and 10000 must empty MCode, disable the button and raise the dialog. An over-long string like "09181234567" must not throw and must land in the over-maximum branch. "+12", "1.5" and " 12" must leave MCode empty and the button disabled. The stale-code case also needs a test: set "75", then replace it with "12000", and check that MCode is empty. parseAmount itself is static and pure, so its -1 and Integer.MAX_VALUE results can be checked directly.

@@ -48,9 +48,16 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
+     * Bounds of a typed regular-load amount, both inclusive. Below the minimum the amount is shown
+     * in red with sending disabled; above the maximum it is rejected with a dialog.
+     */
+    private static final int MIN_REGULAR_LOAD = 11;
+    private static final int MAX_REGULAR_LOAD = 150;
+
+    /**
      * MCode holds the keyword or amount placed in the message, MRepeat the optional repeat marker,
-     * NameTextView the picked contact's name, and NotRed turns red while a typed amount is 10 or
-     * below.
+     * NameTextView the picked contact's name, and NotRed turns red while a typed amount is below
+     * MIN_REGULAR_LOAD or holds anything but digits.
      */
     TextView LoadContent, ValidityContent, MCode, MRepeat, sending, NotRed, NameTextView;
     EditText OtherAmount, phoneInput;
@@ -131,7 +138,7 @@
                     }
                 } else {
                     // Shown when the number or the code is empty, including after the amount field
-                    // is cleared or a rejected amount wipes MCode.
+                    // is cleared or a rejected or non-numeric amount wipes MCode.
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                             "Please enter all required fields!", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -344,8 +351,8 @@
 
         OtherAmount.addTextChangedListener(new TextWatcher() {
             // Runs after every keystroke, so each intermediate value is judged. Typing "75" first
-            // sees 7, which takes the 10-or-below branch, turns NotRed red and disables sending;
-            // then 75 falls in 51 to 100, sets MCode to "75" and re-enables the button.
+            // sees 7, which is below MIN_REGULAR_LOAD, turns NotRed red and disables sending;
+            // then 75 lies within the bounds, sets MCode to "75" and re-enables the button.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = OtherAmount.getText().toString();
                 // Clearing the field empties MCode, so the send handler's empty check blocks
@@ -356,46 +363,38 @@
                     ValidityContent.setText("");
                     MCode.setText("");
                 } else {
-                    // The branches below assume the field holds only digits.
-                    int sendAMT = Integer.parseInt(amount);
-                    // This branch and the next three apply the same outcome across 11 to 150: the
-                    // typed amount itself becomes the code, validity shows one year, and sending
-                    // is enabled.
-                    if (sendAMT == 11) {
+                    // Every branch below writes MCode, so no code left by an earlier keystroke
+                    // outlives the current text of the field.
+                    int sendAMT = parseAmount(amount);
+                    if (sendAMT < 0) {
+                        // Text that is not all digits, such as a pasted sign, decimal point or
+                        // space, cannot be a load amount, so the code is cleared and sending is
+                        // blocked.
+                        LoadContent.setText("");
+                        ValidityContent.setText("");
+                        MCode.setText("");
+                        NotRed.setTextColor(Color.RED);
+                        SendSMS.setEnabled(false);
+                        SendSMS.setBackgroundColor(Color.GRAY);
+                    } else if (sendAMT >= MIN_REGULAR_LOAD && sendAMT <= MAX_REGULAR_LOAD) {
+                        // The typed amount itself becomes the code, validity shows one year, and
+                        // sending is enabled.
                         LoadContent.setText(String.format("Php %s Regular Load", amount));
                         MCode.setText(amount);
                         ValidityContent.setText("Validity: 1 Year");
                         NotRed.setTextColor(Color.BLACK);
                         SendSMS.setEnabled(true);
                         SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (sendAMT >= 12 && sendAMT <= 50) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amount));
-                        MCode.setText(amount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (sendAMT >= 51 && sendAMT <= 100) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amount));
-                        MCode.setText(amount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (sendAMT >= 101 && sendAMT <= 150) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amount));
-                        MCode.setText(amount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (sendAMT >= 151 && sendAMT <= 9999) {
+                    } else if (sendAMT > MAX_REGULAR_LOAD) {
+                        // Every amount above the maximum lands here, including ones too long for
+                        // an int, which parseAmount caps instead of throwing.
                         MCode.setText("");
                         SendSMS.setEnabled(false);
                         SendSMS.setBackgroundColor(Color.GRAY);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Load_SmartBro.this);
                         builder.setTitle("Invalid Amount");
-                        builder.setMessage("Enter Amount between 11 to 150 Pesos only!");
+                        builder.setMessage("Enter Amount between " + MIN_REGULAR_LOAD + " to "
+                                + MAX_REGULAR_LOAD + " Pesos only!");
                         builder.setIcon(R.mipmap.ic_launcher);
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -408,7 +407,9 @@
                         });
 
                         builder.show();
-                    } else if (sendAMT <= 10) {
+                    } else {
+                        // What is left is an amount below MIN_REGULAR_LOAD, including 0: it is
+                        // shown in red as the code, but sending stays disabled.
                         LoadContent.setText(String.format("Php %s Regular Load", amount));
                         MCode.setText(amount);
                         ValidityContent.setText("");
@@ -425,6 +426,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads a typed regular-load amount. Returns -1 when the text is empty or holds anything but
+     * the digits 0 to 9, and Integer.MAX_VALUE when the digits are too many for an int, so such an
+     * amount counts as above the maximum instead of throwing.
+     */
+    private static int parseAmount(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
